The swipe-back layout can only be dragged from the left edge. It keeps an edge bit flag and offers a setter for it, but the only edge value is private, so callers cannot name it, and any other bit they pass does nothing. Some screens, and right-to-left layouts, want the gesture to start at the right edge, or at either edge. The right edge should work the same way as the left, mirrored: the content follows the finger to the left, and a release past a third of the width finishes the activity. The left-edge default must stay as it is.

Today the layout decides on ACTION_DOWN whether a gesture may become a swipe. In onInterceptTouchEvent it records downX and downY and sets atEdge only when content exists, the EDGE_LEFT bit is set in edgeFlag, and downX is below edgeSize. startDrag then requires the finger to have moved right by more than touchSlop, and further right than it moved vertically. onTouchEvent clamps the translation with Math.max(0, ...), so the content can only move rightwards, and on ACTION_UP it finishes the activity when getTranslationX() is greater than getWidth() / 3f.

The edge check treats edgeFlag as a bit set, which suggests more edges were always planned. Still, EDGE_LEFT is private and is the only bit ever tested. A caller using setEdgeFlag can only pass a raw literal. Passing 1 gives the current behaviour, 0 turns the swipe off, and any other bit is ignored. So the setter is half an API. I want to make the edge values public, add a right edge and a combined value, and teach the gesture code to handle both directions.

I keep EDGE_LEFT at 1 and only widen its visibility. setup() keeps assigning it, so its javadoc ("the default edge, the left one") stays true, and the helper that builds the layout and calls attachToActivity sees no difference. EDGE_RIGHT becomes 1 << 1, and EDGE_ALL is the union of the two. Making an existing private constant public is a compatible change, and no caller outside this class could have referred to it before.

The boolean atEdge cannot say which edge a gesture started at, and the direction depends on that. I am replacing it with an int trackingEdge that holds EDGE_LEFT, EDGE_RIGHT, or 0 for no edge. Every place that read atEdge now reads trackingEdge != 0, so the "may this become a swipe" meaning is unchanged. The ACTION_DOWN branch of onTouchEvent still returns true only for an edge touch, which keeps the layout receiving the rest of the gesture when no child consumed the down.

To decide the edge I add a small private helper, edgeAt(x). It returns EDGE_LEFT when that bit is set and x < edgeSize. Otherwise it returns EDGE_RIGHT when that bit is set and x > getWidth() - edgeSize. Otherwise it returns 0. The left test is the same comparison as before, so left-edge behaviour does not move. On a layout narrower than two edge strips the strips overlap. There I let the left edge win, which keeps the older behaviour for a touch that used to qualify. The null check on content stays at the call site in ACTION_DOWN, as before.

startDrag needs the horizontal movement measured in the direction of the swipe. I compute dx as before and negate it when trackingEdge is EDGE_RIGHT. After that the existing test, dx > touchSlop and dx > Math.abs(dy), carries over unchanged. For the left edge nothing changes at all. For the right edge a leftward movement now counts as positive, and a rightward one as negative, so it never starts a drag. Resetting downX to the current x when the drag starts also stays as it is, so the translation begins from zero in both directions instead of jumping by the slop.

The translation clamp mirrors the same way. For the left edge it stays Math.max(0, offset). For the right edge it becomes Math.min(0, offset), so the content can only slide left and cannot be dragged past its resting position to the right. The finish test on ACTION_UP compares Math.abs(content.getTranslationX()) against getWidth() / 3f. For the left edge the translation is never negative, so abs changes nothing there. For the right edge it measures how far the content went to the left. ACTION_CANCEL and a short release still reset the translation to 0.

I considered mirroring through the layout direction instead, taking the "start" edge from the view's RTL setting. That hides the choice from callers, and a screen may reasonably want both edges. The existing bit-flag design already points toward explicit edge values, so I follow it. I also considered letting a single gesture pick its direction from the first movement. But then a right-edge touch that drifts right would translate the content the wrong way. Fixing the direction from where the finger went down is simpler and predictable.

An example with concrete numbers: width 1080, density 3, so edgeSize is 60, and edgeFlag set to 3 through setEdgeFlag. Today a down at x = 1050 gives atEdge false, because 1050 < 60 fails, and no swipe ever starts. With the new code edgeAt(1050) finds 1050 > 1020 and returns EDGE_RIGHT. Suppose the finger moves to x = 1000 with little vertical drift. dx becomes 50, which starts the drag as long as touchSlop is below 50, and downX becomes 1000. If it then lifts at x = 600, the offset is -400 and the translation is min(0, -400) = -400. Then abs(-400) = 400 > 360, so the activity finishes. Lifted at x = 800 instead, the translation is -200, below 360, so the content snaps back to 0.

A left-edge example, to confirm nothing shifts. With edgeFlag 1, a down at x = 30 gives EDGE_LEFT, exactly the condition that made atEdge true before. The drag start, the max clamp and the third-of-width test behave identically, because negation only applies to EDGE_RIGHT and abs of a non-negative value is itself. A down at x = 1050 with edgeFlag 1 is still ignored, because the right bit is not set.

The class javadoc talks only about the left edge, so I am rewording it to cover both edges and the mirrored direction. I am also documenting setEdgeFlag with the values it accepts, including 0 for off. setup() is untouched, since its default of the left edge is deliberate.

Tests should pin down several cases. A down inside the right strip with EDGE_RIGHT set intercepts after a leftward move beyond the slop, and does not intercept after a rightward move. With only EDGE_LEFT set, a right-strip touch is never intercepted. With EDGE_ALL on a layout narrower than two strips, an overlapping touch is treated as left. A right-edge release past a third of the width finishes, and a shorter one restores a translation of 0. A right-edge drag can never produce a positive translation. The existing left-edge cases should pass unchanged.

@@ -8,13 +8,27 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the activity's whole window content. A drag that starts at the left edge moves the
- * content with the finger; released past a third of the width, it finishes the activity, else the
- * content returns. Edge flag 0 turns the swipe off.
+ * Holds the activity's whole window content. A drag that starts at an enabled edge moves the
+ * content with the finger, to the right from the left edge and to the left from the right edge;
+ * released past a third of the width, it finishes the activity, else the content returns. Edge
+ * flag 0 turns the swipe off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    private static final int EDGE_LEFT = 1;
+    /**
+     * Swipe from the left edge, moving the content to the right.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Swipe from the right edge, moving the content to the left.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /**
+     * Swipe from either edge.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     private final Activity activity;
     private final int edgeSize;
@@ -23,7 +37,10 @@
     private View content;
     private float downX;
     private float downY;
-    private boolean atEdge;
+    /**
+     * The edge the current gesture began at, or 0 if it began at neither.
+     */
+    private int trackingEdge;
     private boolean dragging;
 
     public SwipeBackLayout(Activity activity) {
@@ -40,6 +57,10 @@
         edgeFlag = EDGE_LEFT;
     }
 
+    /**
+     * Sets the edges a swipe may start at: {@link #EDGE_LEFT}, {@link #EDGE_RIGHT},
+     * {@link #EDGE_ALL}, or 0 to turn the swipe off.
+     */
     public void setEdgeFlag(int edgeFlag) {
         this.edgeFlag = edgeFlag;
     }
@@ -55,9 +76,26 @@
         decor.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the enabled edge that the given x lies within, or 0. The left edge wins when both
+     * edges overlap on a very narrow layout.
+     */
+    private int edgeAt(float x) {
+        if ((edgeFlag & EDGE_LEFT) != 0 && x < edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0 && x > getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
-        if (atEdge && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (trackingEdge == EDGE_RIGHT) {
+            dx = -dx;
+        }
+        if (trackingEdge != 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
             downX = ev.getX();
         }
@@ -70,7 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                atEdge = content != null && (edgeFlag & EDGE_LEFT) != 0 && downX < edgeSize;
+                trackingEdge = content != null ? edgeAt(downX) : 0;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,16 +121,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return atEdge;
+                return trackingEdge != 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
-                    content.setTranslationX(Math.max(0, ev.getX() - downX));
+                    float offset = ev.getX() - downX;
+                    content.setTranslationX(trackingEdge == EDGE_RIGHT ? Math.min(0, offset) : Math.max(0, offset));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(content.getTranslationX()) > getWidth() / 3f) {
                         activity.finish();
                     } else {
                         content.setTranslationX(0);
